When the bank card list can't be loaded, the screen stays silently empty, so users can't tell a network or server failure from simply having no cards. A card whose data is incomplete also vanishes from the list without explanation. The screen should tell the user when loading fails and when some cards could not be shown, so they know to retry or to contact support.

Loading goes through getBankInfoFromDx, which issues a GET to /user/getBank. Its onback_error callback has an empty body, so a failed request leaves the ListView untouched and nothing tells the user anything went wrong. In onback_true the code assumes back_type.array_data is present. It stores it in bankinfos and hands it straight to initdata. There the first bankcards.length() call would fail on a null array, for example if the server answers successfully but with no array. initdata also has a weakness of its own. Each card is parsed inside a try block, and when a field such as "city" or "bankcard" is missing, the JSONException is printed and the card is dropped. The user then sees fewer cards than they own, with no hint why.

I want every failure on this path to be visible to the user, using the same mechanism the file already uses for feedback: a long Toast on myActivity, with Chinese text matching the existing messages such as "获取银行的信息有误". onback_error gets a toast saying the list could not be fetched. onback_true checks whether back_type or its array_data is null before touching bankinfos. If either is null it shows a toast and returns, which leaves bankinfos and the current rows as they were. initdata counts the cards it skips. After the loop, if the count is positive, it shows one toast with that count, rather than one toast per bad card, which would stack up and be unreadable.

I considered stopping the whole load when a single card is malformed, but that would hide good cards too. The current skip-and-keep-aligned behaviour is correct, because bankinfos is rebuilt from shownBanks so row positions still index the right cards. It only needs to be reported. The alignment guarantee does not change, because the counter only increments in the existing catch block. The other option was to log only. That helps developers but does nothing for the user looking at an empty screen.

For a response with two cards where the second lacks "province", today the list shows one row and nothing else happens. With the new code it still shows that one row and adds the toast "有1张银行卡信息不完整，未显示". When the request fails, today the screen stays blank. With the new code it shows "获取银行卡列表失败，请稍后重试". When array_data is null, today initdata throws on length(). Now the user sees "获取银行卡列表失败，返回数据有误" and the screen stays usable. The callbacks probably run on the main thread, since onback_true already shows a toast and touches views. I still need to check whether HttpClientCall_Back shows its own error message before calling onback_error, because that would produce two toasts.

A test should check three things. A fully valid array produces no warning toast. An array with k bad entries reports k, and bankinfos still lines up with the rows. A failed request or a null array leaves the previous list and bankinfos untouched. The default-card flow in setDefaultBank stays outside this task.

@@ -255,6 +255,8 @@
 		
 		dxBankCardsItemDatas.clear();
 		JSONArray shownBanks = new JSONArray();
+		// Number of cards dropped because a required field was missing or malformed.
+		int skippedCount = 0;
 		for(int i=0;i < bankcards.length();i++){
 			
 			try {
@@ -271,8 +273,14 @@
 				
 				
 			} catch (JSONException e) {
+				skippedCount++;
 				e.printStackTrace();
 			}
+		}
+		
+		// Tell the user once, instead of silently showing fewer cards than they own.
+		if (skippedCount > 0) {
+			Toast.makeText(myActivity, "有" + skippedCount + "张银行卡信息不完整，未显示", Toast.LENGTH_LONG).show();
 		}
 		
 		// Replaces the raw array stored by the load callback with only the cards that were
@@ -388,6 +396,11 @@
 			@Override
 			public void onback_true(HttpBackType back_type) {
 
+				// A success without a card array cannot be shown; keep the current list and say so.
+				if (back_type == null || back_type.array_data == null) {
+					Toast.makeText(myActivity, "获取银行卡列表失败，返回数据有误", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Stored here first, then initdata replaces it with the filtered array.
 				bankinfos = back_type.array_data;
 				initdata(back_type.array_data);
@@ -399,6 +412,8 @@
 
 			@Override
 			public void onback_error(HttpBackType back_type) {
+				// Without this the list just stays empty and looks like the user has no cards.
+				Toast.makeText(myActivity, "获取银行卡列表失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}).get();
 
